On the rentals-near screen, section headings and product cards become hard to read when the user raises the system font size. The note beside a heading squeezes the title into a narrow strip, and each product card stays locked to half the screen width, so its enlarged text has very little room. At a font scale of 1.3 or more, the note should sit below its title and the cards should appear one per row at full width. Below that scale the screen should look as it does today, and callers should not have to change anything.

The section heading and the card grid both place texts side by side and never ask how large the user's text is. `RentalSectionTitle` puts a 20sp title and a 14sp note in one `Row`, and `rentalSections` puts two cards in one `Row`. Both arrangements assume the default font scale, and both lose legibility once sp units grow while the screen width in dp stays fixed.

The heading is the clearer fault, because its cause lies in how `Row` measures. The title carries `weight(1f)` and the note carries no weight, so the note is measured first and takes whatever width it wants. The title receives only what is left. Nothing guarantees the title a minimum, so a long enough note can push it down to a sliver, although the title is the more important of the two texts.

A rough example shows the effect. Suppose the heading has 300dp of usable width and its note needs about 147dp on one line at font scale 1.0. After the 8dp gap the title keeps 145dp, which is acceptable. At scale 1.5, assuming linear scaling, the same note needs about 220dp, so the title is left with 72dp for text that is now half as large again. It then wraps every few characters. With the note below it, the title has the full 300dp, and so does the note.

The cards suffer in a simpler way. Every card gets `weight(1f)`, so a pair always shares the row equally at any font scale. The card shows a place name, a minutes label and probably a ferry label, and all of that has to fit into half the page width. Even a single card in an odd group stays at half width, because a `Spacer` with the same weight holds the other half open.

I want one rule for both places, so that headings and cards switch layout together. The rule is a font scale of 1.3 or more, read from `LocalDensity.current.fontScale`. Scale 1.29 therefore keeps the side-by-side layout and 1.3 gets the stacked one. I choose 1.3 because it is a customary large text setting on Android, and a private constant keeps the value in one place if the design calls for another.

The main constraint is that `rentalSections` is a `LazyListScope` extension and not a composable, so it cannot read a composition local while it builds the list. One option is a column count parameter, but then every caller would have to work out the font scale, and a caller that left it out would keep the cramped layout. The content of each lazy item is composable, so the decision can be taken there and the signature stays as it is.

That choice also leaves the structure of the list alone. `rows` still comes from `section.items.chunked(2)`, so the number of lazy items is the same at every font scale. Only the inside of an item differs: a `Row` at ordinary scales and a `Column` at large ones. In the `Column` the two cards are separated by `BkCustomer.Spacing.m`, the same distance that separates them horizontally today.

Take a section with three items. It gives one pair and one single card. At scale 1.0 the first item shows two cards of equal width, and the second shows one card beside an empty half, both before and after this work. At scale 1.5 the present code gives exactly the same picture with larger text. The new code shows the pair as two full-width cards, one above the other, and the third card also at full width, with no spacer beside it.

I do not want to write the card call twice, once per layout. A small private composable can own the arrangement and hand each card its index and its base modifier. The call to `RentalNearCardView` then stays in `rentalSections`, where `hasNear` and `onOpen` are in scope, and it adds the test tag and the click handler to the modifier it receives. The order in the modifier chain is the same as now: size first, then tag, then `clickable`.

For the heading I prefer to keep the outer `Row` and place the title in a `Column` that takes over `weight(1f)` and `alignByBaseline()`. At a large scale the note becomes the second child of that `Column`. At ordinary scales it remains a sibling in the `Row` with its own `alignByBaseline()`. A `Column` passes on the first baseline of its children, so the title and the note still line up. Giving the note a weight of its own would be a smaller change, but it would only split the width in half, and half a row is still tight for a bold 20sp title at scale 2.0.

The note's alignment has to follow its position. `TextAlign.End` makes sense when the note closes the row on the right, but under the title a wrapped note would look ragged against a title that starts on the left. The stacked note therefore uses `TextAlign.Start`. Because the note is now drawn from two places, its style belongs in one small composable that takes the alignment as a parameter.

Accessibility semantics should not move. The `semantics(mergeDescendants = true)` modifier with `heading()` sits on the outer `Row`, which stays, so the title and the note are still merged into one heading node, and the title still comes first. A section without a note composes only the title in both layouts, so it gains no empty line. The `fillMaxHeight()` on the cards and the `IntrinsicSize.Max` height belong only to the side-by-side case, where neighbours should match in height. Stacked cards have no neighbour to match and can take their natural height.

A few comments describe the grid as always being two cards per row. They have to speak of pairs instead, since a pair may now be stacked. The comment about baselines in the heading also needs a sentence on the large-scale case, otherwise a reader would expect the note always to share the title's line.

A UI test can provide a `Density` with a chosen `fontScale` and compare bounds through the existing tags. At 1.0, the two cards of a pair should share the same top edge, and a lone card should be about half as wide as the content area. At 1.3, the second card should start below the first, and each should span the full content width. A value just under 1.3 is worth checking too, so that the boundary is fixed. For headings, the test should check that the merged node still contains both texts and that a long note no longer narrows the title at a large scale.

@@ -1,7 +1,7 @@
 /*
  * Composables for the rentals-near screen: a card showing where rentals are searched, a smaller
  * invite to choose a place, a scrolling row of filter chips, and lazy-list sections that lay out
- * product cards two per row. None of them hold filter or place state; each reports taps through
+ * product cards in pairs. None of them hold filter or place state; each reports taps through
  * its callback, so the caller owns the selected filter and place. RentalChips and rentalSections
  * both rely on RentalNearList: the chips to resolve the effective filter and the next filter, and
  * the sections to supply pre-built Section values plus the per-card minute and ferry labels.
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -48,6 +49,14 @@
 import it.selvitro.customer.api.RentalsNearPayload
 import it.selvitro.customer.design.BkCustomer
 import it.selvitro.customer.design.BkFilterChip
+
+/** Font scale from which side-by-side content is stacked, so each text keeps a usable width. */
+private const val RENTAL_LARGE_TEXT_SCALE = 1.3f
+
+/** True when the user's font scale calls for the stacked layouts. */
+@Composable
+private fun isRentalTextLarge(): Boolean =
+    LocalDensity.current.fontScale >= RENTAL_LARGE_TEXT_SCALE
 
 /**
  * Shows either the place being searched or, when placeName is null, a prompt to pick one. The
@@ -217,9 +226,10 @@
     }
 }
 
-/** Section heading with an optional note at the end. */
+/** Section heading with an optional note at the end, or below the title at a large font scale. */
 @Composable
 private fun RentalSectionTitle(title: String, note: String?, modifier: Modifier = Modifier) {
+    val largeText = isRentalTextLarge()
     // mergeDescendants with heading() makes the title and note one accessibility heading node
     // instead of two separate texts.
     Row(
@@ -233,33 +243,71 @@
         // The title (20sp) and note (14sp) both align by baseline so their text sits on one line
         // despite the size difference; Top alignment applies only to children without a baseline
         // modifier.
-        Text(
-            title,
-            modifier = Modifier
-                .weight(1f)
-                .alignByBaseline(),
-            style = TextStyle(
-                color = BkColor.ink,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
-        if (note != null) {
+        // At a large font scale the note goes under the title instead: the Row measures the
+        // unweighted note first, so a wide note would leave the title almost no width.
+        Column(Modifier.weight(1f).alignByBaseline()) {
             Text(
-                note,
-                modifier = Modifier.alignByBaseline(),
+                title,
                 style = TextStyle(
-                    color = BkColor.muted,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.End,
+                    color = BkColor.ink,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
                 ),
             )
-        }
-    }
+            if (note != null && largeText) RentalSectionNote(note, TextAlign.Start)
+        }
+        if (note != null && !largeText) {
+            RentalSectionNote(note, TextAlign.End, Modifier.alignByBaseline())
+        }
+    }
+}
+
+/** The muted note of a section heading; textAlign depends on where the heading places it. */
+@Composable
+private fun RentalSectionNote(note: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        note,
+        modifier = modifier,
+        style = TextStyle(
+            color = BkColor.muted,
+            fontSize = 14.sp,
+            textAlign = textAlign,
+        ),
+    )
 }
 
 /**
- * Emits, for each section in order, an optional title item followed by rows of two cards. The
+ * Lays out one or two cards side by side, or one above the other at a large font scale. The card
+ * slot receives the card's index and the modifier that sizes it for the chosen layout.
+ */
+@Composable
+private fun RentalCardPair(
+    count: Int,
+    card: @Composable (index: Int, modifier: Modifier) -> Unit,
+) {
+    val pairModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = BkCustomer.Spacing.page)
+    if (isRentalTextLarge()) {
+        Column(pairModifier, verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.m)) {
+            repeat(count) { index -> card(index, Modifier.fillMaxWidth()) }
+        }
+    } else {
+        Row(
+            // Cards in a row stretch to the height of the tallest one.
+            pairModifier.height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.m),
+            verticalAlignment = Alignment.Top,
+        ) {
+            repeat(count) { index -> card(index, Modifier.weight(1f).fillMaxHeight()) }
+            // An odd one out keeps the pair's width instead of stretching.
+            if (count == 1) Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Emits, for each section in order, an optional title item followed by pairs of cards. The
  * sections arrive already filtered and grouped; hasNear is only forwarded to the label helpers.
  */
 fun LazyListScope.rentalSections(
@@ -295,7 +343,7 @@
                 RentalSectionTitle(title, note, Modifier.testTag("rentals.section.$key"))
             }
         }
-        // Pairs the items for a two-column grid; for example, five items give rows of sizes 2, 2
+        // Pairs the items, one pair per lazy item; for example, five items give rows of sizes 2, 2
         // and 1.
         val rows = section.items.chunked(2)
         // Lazy list keys must be unique across the whole list. The section key prefix keeps the
@@ -310,33 +358,20 @@
             },
             contentType = { _ -> null },
         ) { i ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = BkCustomer.Spacing.page)
-                    // Cards in a row stretch to the height of the tallest one.
-                    .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.m),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each card takes an equal half of the row and fills the row's intrinsic height.
-                // Its minute and ferry labels come from RentalNearList, which receives hasNear as
-                // well. A tap opens the card through onOpen.
-                for (item in rows[i]) {
-                    RentalNearCardView(
-                        item.card,
-                        item.place?.short,
-                        RentalNearList.minutesLabel(item, hasNear),
-                        Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .testTag("rentals.card.${item.card.slug}")
-                            .clickable(role = Role.Button) { onOpen(item.card) },
-                        RentalNearList.ferryLabel(item, hasNear),
-                    )
-                }
-                // An odd one out keeps the pair's width instead of stretching.
-                if (rows[i].size == 1) Spacer(Modifier.weight(1f))
+            RentalCardPair(rows[i].size) { index, cardModifier ->
+                // RentalCardPair sizes each card through cardModifier. The minute and ferry labels
+                // come from RentalNearList, which receives hasNear as well. A tap opens the card
+                // through onOpen.
+                val item = rows[i][index]
+                RentalNearCardView(
+                    item.card,
+                    item.place?.short,
+                    RentalNearList.minutesLabel(item, hasNear),
+                    cardModifier
+                        .testTag("rentals.card.${item.card.slug}")
+                        .clickable(role = Role.Button) { onOpen(item.card) },
+                    RentalNearList.ferryLabel(item, hasNear),
+                )
             }
         }
     }
